When the pre-roll request for a live channel fails for any reason other than an empty VAST answer, such as a timeout while loading, the whole ad break is abandoned and content plays, even with most of the ad time unused. A pre-roll that cannot be loaded should give way to a mid-roll while useful ad time remains. Playback failures and failed mid-rolls should still return to content.

Today onAdError makes one exception. If the pre-roll is the pending request and the error code is VAST_EMPTY_RESPONSE, it calls requestNextMidRoll. Every other error is remembered in adErrorEvent, the timer stops and the listener plays content. A pre-roll whose tag times out, or whose answer cannot be parsed, therefore costs the entire break, although from the viewer's side it is the same situation as an empty answer: no ad has appeared and the mid-roll tag has not been tried.

The SDK already separates the two families of failure through the error type, LOAD or PLAY, so I would rather test for LOAD than keep a list of individual codes that has to grow with the library. Falling back on every pre-roll error would be too broad. A PLAY error can come after the ad has taken the screen, and the file header says that a content-resume event follows an ad error. That event is ignored only because adErrorEvent is set, and the fallback path does not set it. With a LOAD error there is probably no ad running that could hand back to content, though this is worth confirming against the code that forwards the events.

Time matters more here than for an empty answer. A load timeout can use up part of the break before it is reported, so a mid-roll should follow only when adsShowingTimer.remainedSeconds is above PLAY_CONTENT_THRESHOLD, the same two-second line the header gives for an ad that hands back to content. The empty answer keeps its unconditional fallback. Putting it under the same check would take the mid-roll away from breaks that report no remaining time, and nobody is asking for that.

Take a pre-roll that fails with VAST_LOAD_TIMEOUT and type LOAD with 22 seconds left. At present the timer stops and content plays; with the new condition a mid-roll is requested. The same failure with 2 seconds left still plays content, because 2 is not greater than the threshold. An empty answer with 0 seconds left requests a mid-roll both before and after. A PLAY error during the pre-roll with 22 seconds left goes to content in both cases, and so does any error once isPreRollRequested is false, so a failing mid-roll cannot start a chain of retries.

The decision reads better as a small private function beside onAdError than as a longer condition inside it. The header and the comment on isPreRollRequested both describe the empty answer as the only error that falls back, so both need rewording. Construction of LiveAdBehaviourV1 is untouched, so the place that creates it keeps working. Tests should pin a LOAD failure above the threshold and exactly at it, a PLAY failure, an empty answer with no time left, and a LOAD failure of a mid-roll.

@@ -2,9 +2,10 @@
  * Drives ad playback for a live channel within a time budget kept by an AdsShowingTimer.
  * onRequestAds takes the first ad tag as the pre-roll and the second as the mid-roll, starts the
  * timer and has the listener request the pre-roll. An empty pre-roll tag or an empty VAST answer
- * falls through to a mid-roll. Each time an ad hands back to content, another mid-roll is
- * requested unless two seconds or less remain, in which case content plays. Any other ad error
- * stops the timer, plays content and suppresses the content-resume event that follows.
+ * falls through to a mid-roll, and so does a pre-roll that fails to load while more than two
+ * seconds remain. Each time an ad hands back to content, another mid-roll is requested unless
+ * two seconds or less remain, in which case content plays. Any other ad error stops the timer,
+ * plays content and suppresses the content-resume event that follows.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising.v1
 
@@ -46,8 +47,8 @@
 
     private lateinit var adsShowingTimer: AdsShowingTimer
     /**
-     * Lets onAdError tell an empty pre-roll answer, which falls back to a mid-roll, apart from
-     * other failures.
+     * Lets onAdError tell a failed pre-roll, which may fall back to a mid-roll, apart from a
+     * failed mid-roll, which never does.
      */
     private var isPreRollRequested = false
     private var midRollVastTag: String? = null
@@ -104,9 +105,23 @@
         }
     }
 
+    /**
+     * Decides whether a mid-roll may take the place of a pre-roll that ended with [error].
+     */
+    private fun canReplacePreRoll(error: AdError): Boolean {
+        // An empty answer falls back whatever budget is left, even when there is no duration.
+        if (error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
+            return true
+        }
+        // Other load failures, such as a timeout, may have used up the budget. Playback failures
+        // never fall back, because the ad may already have taken over the screen.
+        return error.errorType == AdError.AdErrorType.LOAD &&
+            adsShowingTimer.remainedSeconds > PLAY_CONTENT_THRESHOLD
+    }
+
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.d("onAdError")
-        if (isPreRollRequested && adErrorEvent.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
+        if (isPreRollRequested && canReplacePreRoll(adErrorEvent.error)) {
             requestNextMidRoll()
         } else {
             this.adErrorEvent = adErrorEvent
